The helpers in the hosted-map tests repeat themselves. Two functions spell out the same depth-first walk, one for views and one for Compose semantics nodes. The lookup of the indoor-planet features is written out twice, and the loaded style is unwrapped by hand at every use. tapSelector packs its search, its climb to a clickable ancestor and its click into one loop around a mutable nullable variable, which makes its false results hard to follow. Please state each of these once and make tapSelector read in order. Every check must keep asserting exactly what it asserts today.

The need here is readability, not a wrong result. These helpers decide what the tests see on the map, so a reader who doubts a failing check has to trust them first. At present the same knowledge is stated in several places, and the reader has to compare the copies to learn that they agree.

The clearest case is the pair views and nodes. Both return the starting element followed by the flattened result of each child, and the comment on nodes even says that it is the same depth-first flattening. Only the way to obtain the children differs: views goes through childCount and getChildAt when the view is a ViewGroup, while nodes reads children. I therefore put the walk into one generic function, depthFirst, which takes the root and a function that returns the children. views and nodes keep their names and signatures, so the code that calls them does not have to change.

The order has to survive this. Take a ViewGroup A with children B and C, where B is a ViewGroup that holds D. Today views(A) gives A, B, D, C. With depthFirst, A comes first, then flatMap expands B into B and D, then C into C alone, so the result is again A, B, D, C. A plain View that is not a ViewGroup gives a list with only itself in both forms, because its children function returns an empty list. The one internal difference is that the direct children of a group are collected before the walk descends into the first of them. That does not matter, since the walk changes nothing in the tree.

The second repetition concerns the style. The expression mapboxMap.style!! stands in six places: twice in the feature filtering of shown, twice in the label check and twice in the image checks of the point annotation. I give it a private property called style with a getter, not a stored value. A stored value would have to be assigned at the right moment and could go stale if the map loaded another style. The getter reads mapboxMap.style each time, exactly as the six expressions do now, and it still throws when no style has loaded.

The third repetition is the query of the indoor-planet source, with its cast to GeoJsonSource and its querySourceFeatures(null) call. Both shown and the label check write it out in full. A function indoorFeatures() now holds it and returns the unfiltered list of features. The source name and the cast therefore stand in one place, and each caller says only what it does with the features. It stays a function and not a property because it runs a query, and the parentheses make that visible at the call.

In shown, the filter line itself stays untouched. The comment about null != false also remains, because that rule is easy to misread: a layer without a filter keeps every feature. What changes is only where the list comes from. The label check picks the feature whose id is poi-info with first, as before, so a source without that feature still fails there with an exception.

tapSelector is the part that costs the most effort to read today. It loops over the Compose roots, declares n as a nullable variable, skips a root through continue, reassigns n while climbing through parents, and then clicks through a chain of safe calls. Its false result comes from two different places, one inside the loop and one after it. I want three steps in order instead: find the node that shows the text, find the nearest click action from that node upwards, and invoke it.

For the first step I turn the views into a sequence, keep the ViewRootForTest instances, flatten each root's unmerged semantics tree and take the first node whose Text entries contain the wanted text. A sequence fits better than a list here, because the present loop stops at the first root that has a match, and a lazy flatMap also leaves the later roots unwalked. If a first root holds no node with the text "1F" and a second root does, both versions settle on the node in the second root. If no root shows "1F", the present loop falls through to its last return false, and the new code returns false directly after the search.

For the second step, generateSequence(label) { it.parent } yields the text node, its parent, and so on until the parent is null. Taking the first OnClick entry that is not null gives the same action as the while loop. Suppose a node with the text "GF" has no OnClick, its parent has none either, and its grandparent has one: both versions invoke the grandparent's action. Suppose instead that nothing up to the root has one: the old n becomes null and the function returns false, and the new lookup returns false as well.

One detail needs care. An OnClick entry can exist while its action is null, and today that ends in false without climbing any further. If I searched for the first action that is not null, the climb would go past such an entry and possibly click something higher up. So I look for the entry first and invoke its action afterwards, with the same return false when the action is missing. An action that itself returns false still counts as a click, as it does now, because only null triggers the early return.

Another option is to use Compose's own test rule for finding and clicking nodes. That brings in more machinery and its own synchronisation next to MapTestSupport.settle, and it could change when the recomposition happens. I prefer to keep the direct semantics access and the one-second settle after the click.

The existing assertions are the safety net for this work, so I leave every one of them in place with its expected value. The two image checks still demand a non-null image from the style, and the label still has to evaluate for poi-info. I see no reason to add a test for the helpers themselves. They are private, and an error in the walk or in the climb would most likely show up in the tests that use them.

@@ -74,6 +74,13 @@
      */
     private val map: BramerelMap get() = host.map
 
+    /** The hosted map's style. Throws while none has loaded, so it is only usable after hosted(). */
+    private val style get() = mapboxMap.style!!
+
+    /** Every feature of the indoor-planet source, whatever the layers' filters let through. */
+    private fun indoorFeatures(): List<Feature> =
+        (style.getSource("indoor-planet") as GeoJsonSource).querySourceFeatures(null)
+
     @Before
     fun start() {
         MapTestSupport.settle(0.1)
@@ -113,50 +120,44 @@
         MapTestSupport.settle(1.0)
     }
 
-    /**
-     * Returns v and all of its descendants depth first, each parent before its children. A view
-     * that is not a ViewGroup contributes only itself.
-     */
-    private fun views(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-
-    /**
-     * The same depth-first flattening, over the Compose semantics tree.
-     */
-    private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+    /** Returns root and all of its descendants depth first, each parent before its children. */
+    private fun <T> depthFirst(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { depthFirst(it, children) }
+
+    /** The view tree under v. A view that is not a ViewGroup contributes only itself. */
+    private fun views(v: View): List<View> = depthFirst(v) { parent ->
+        (parent as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+    }
+
+    /** The Compose semantics tree under n. */
+    private fun nodes(n: SemanticsNode): List<SemanticsNode> = depthFirst(n) { it.children }
 
     /** Taps the floor selector's row showing [text]; false when no such row is shown. */
     private fun tapSelector(text: String): Boolean {
-        // Only the Compose roots found in the window's view tree carry semantics. The first root
-        // that holds a node with the text decides the result. Roots without such a node are
-        // skipped through continue.
-        for (root in views(host.activity.window.decorView).filterIsInstance<ViewRootForTest>()) {
-            // Searches the unmerged tree so that the text node itself is found. It matches when
-            // any of the node's Text entries equals text exactly.
-            var n: SemanticsNode? = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
-                .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true } ?: continue
-            // The text node usually has no click action of its own, so this climbs to the nearest
-            // ancestor that has one. Past the root, n becomes null.
-            while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-            // Returns false when neither the node nor any ancestor can be clicked. Otherwise it
-            // clicks, then settles so that the floor change and the recomposition happen before
-            // any later check.
-            n?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: return false
-            MapTestSupport.settle(1.0)
-            return true
-        }
-        // None of the Compose roots shows the text.
-        return false
+        // Only the Compose roots found in the window's view tree carry semantics. Searches their
+        // unmerged trees, root by root, so that the text node itself is found. It matches when
+        // any of the node's Text entries equals text exactly.
+        val label = views(host.activity.window.decorView).asSequence().filterIsInstance<ViewRootForTest>()
+            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode).asSequence() }
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+            ?: return false
+        // The text node usually has no click action of its own, so this climbs to the nearest
+        // ancestor that has one. Returns false when nothing up to the root can be clicked.
+        val click = generateSequence(label) { it.parent }
+            .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }.firstOrNull() ?: return false
+        click.action?.invoke() ?: return false
+        // Settles so that the floor change and the recomposition happen before any later check.
+        MapTestSupport.settle(1.0)
+        return true
     }
 
     /** Ids of the indoor features that the layer's filter lets through. */
     private fun shown(layerId: String): Set<String> {
         // Throws if the style has not loaded or the layer is missing.
-        val layer = mapboxMap.style!!.getLayer(layerId)!!
-        // Takes every feature of the indoor-planet source and keeps those that the layer's filter
-        // accepts at zoom 18. A layer without a filter keeps them all, because null != false. The
-        // result is the set of their "id" properties.
-        return (mapboxMap.style!!.getSource("indoor-planet") as GeoJsonSource).querySourceFeatures(null)
+        val layer = style.getLayer(layerId)!!
+        // Keeps the features that the layer's filter accepts at zoom 18. A layer without a filter
+        // keeps them all, because null != false. The result is the set of their "id" properties.
+        return indoorFeatures()
             .filter { layer.filter?.matches(it, 18.0) != false }.map { it.getStringProperty("id") }.toSet()
     }
 
@@ -276,12 +277,12 @@
         // Exactly one annotation exists after the add.
         assertEquals(1, map.bramerelPointAnnotations.size)
         // the marker's own picture is in the style under the name that its symbol shows
-        assertNotNull(mapboxMap.style!!.getImage(icon.toString()))
+        assertNotNull(style.getImage(icon.toString()))
         // Tapping the annotation's own position both reports the annotation to the listener and
         // adds the info-bubble image to the style.
         tap(22.32100, 113.94100)
         assertEquals(added?.id, clicked?.id)
-        assertNotNull(mapboxMap.style!!.getImage("bramerel_info_window_icon_id"))
+        assertNotNull(style.getImage("bramerel_info_window_icon_id"))
     }
 
     /**
@@ -329,9 +330,8 @@
         MapTestSupport.settle(0.5)
         // The poi-info feature is taken from the source, so that the label expression can be
         // evaluated against its properties.
-        val info = (mapboxMap.style!!.getSource("indoor-planet") as GeoJsonSource).querySourceFeatures(null)
-            .first { it.getStringProperty("id") == "poi-info" }
-        val text = mapboxMap.style!!.getLayer("bramerel-poi")!!.getProperty("text-field").value
+        val info = indoorFeatures().first { it.getStringProperty("id") == "poi-info" }
+        val text = style.getLayer("bramerel-poi")!!.getProperty("text-field").value
         // The layer's text-field expression, evaluated for poi-info at zoom 18, now gives the
         // zh-Hant name.
         assertEquals("詢問處", (text as Expression).evaluate(info, 18.0).toString())
